The first-post holder's load-more and avatar-row code is harder to follow than it needs to be. The load-more section sets the animator and divider visibility separately in each branch and mixes choosing the animator child with showing it. The avatar row nests its whole body under an else, counts to a fixed six and then checks on every pass whether a reply exists, and builds each avatar and the overflow label inline. The logic should read plainly so the next change to this header is safe, while everything on screen, including text, order, clicks and tracking, stays exactly the same.

Two private routines in this holder do most of the work behind the header row, and both have grown awkward rather than wrong. setLoadMoreButton asks loadMoreInterface.hasOlderData(), and in the true branch switches over LOAD_MORE, LOADING and RETRY, calling showView with one of the three child indexes in each case, then makes the animator visible and hides the divider. In the false branch it hides the animator and then sets the divider visible or gone depending on whether getPostCount() is above zero. The two branches each set the same two views, just to different values, so a reader has to compare them side by side to see what each view ends up as.

setUsersAvatarsList wraps everything except the hidden case in an else, so the real work sits two levels deep. Inside, a while loop runs i from 0 while i is below NUMBER_OF_AVATARS, and on every pass checks whether i is below posts.size()-1 before doing anything. For a short list most of those passes do nothing; the existing comment even has to explain that with four posts, passes 3 to 5 add nothing. Then the inflation of an avatar, the Picasso load, the click listener that tracks and forwards to onUserProfileClicked, and the whole overflow label with its own inflation, text choice and listener, all sit inline in that one method.

The plan for the load-more part is to separate choosing a child from showing it. A small static helper maps a LoadMoreButtonState to VIEW_LOAD_MORE_BUTTON, VIEW_LOAD_MORE_PROGRESS or VIEW_LOAD_MORE_RETRY, keeping the default that throws IllegalStateException with the same "Unknown button state" message and the same comment about a new constant. setLoadMoreButton then reads hasOlderData once into a local, calls showView with the mapped index only when it is true, and sets each of the two views exactly once with a conditional: the animator is visible when there is older data, and the divider is visible only when there is no older data and getPostCount() is above zero.

I have to be careful about call order here, because loadMoreInterface belongs to the adapter and its methods may not be free. Today getPostCount is only called inside setLoadMoreButton when hasOlderData is false. Writing the divider condition as !hasOlderData && getPostCount() > 0 keeps that exactly, since the && short-circuits. The order of effects is also the same: with older data, showView runs, then the animator becomes visible, then the divider goes; without it, the animator goes first and the divider is decided after. If the mapping throws, it does so before either visibility call, just as the switch does now. A null state still fails at the switch with a NullPointerException, as it does today.

I considered passing the total count that bind already fetched into setLoadMoreButton instead of calling getPostCount again. That would change how many times the interface is consulted per bind, which is a behaviour difference a caller could notice if the count moves between calls, so I leave that call where it is.

For the avatar row, an early return for totalPostCount <= 0 flattens the method. The hidden case still only sets the row to GONE and does not call removeAllViews, exactly as now, so a hidden row keeps whatever children it had; that is unchanged behaviour, not something this refactor should alter.

The loop becomes a plain for over a precomputed bound, the smaller of NUMBER_OF_AVATARS and posts.size() - 1. Each pass takes posts.get(posts.size() - 1 - i), which is the same index expression the current code uses, so replies are still visited newest first and the opening post at index 0 is never reached. The bound matters at the edges: for an empty list posts.size() - 1 is -1, the minimum is -1, and the loop does not run, matching today's guard that i < -1 is never true. For a single-element list the bound is 0 and again nothing is drawn.

Building one avatar moves to a helper that takes the inflater and the PostCreator and returns the ImageView. It inflates R.layout.item_avatar_post into the row without attaching, loads the avatar with SMALL_30 and setClickable as before, and installs the same listener that calls DiscussionsTrackerUtil.discussionProfileTapped and then onUserProfileClicked with the creator's id, name and avatar URL. The creator stays final so the listener can capture it. The caller adds the returned view, so the order of children in the row does not change.

The overflow label moves to a second helper that takes the inflater and the excess count, already computed as totalPostCount - NUMBER_OF_AVATARS by the caller, which still only calls it when totalPostCount is above NUMBER_OF_AVATARS. It inflates R.layout.item_post_count, sets the literal "99+" when the excess is above EXCESS_COMMENTS_LIMIT and the number otherwise, keeps the avatarOverflow tracking listener and returns the view. I keep the "99+" literal as it is rather than deriving it from the constant, since the text is what users see and there is no reason to touch it here.

Both helpers go beside onLoadMoreButtonClicked near the end of the class, and the mapping helper goes right after showView, which it feeds. They are private, so nothing in PostListAdapter is affected: it still constructs the holder with the same five arguments and still calls bind with the same signature.

Two comments need mending because they describe the old loop. The note about indexes says passes 3 to 5 add nothing; with a bounded loop those passes no longer exist, so it should say that i runs from 0 up to at most posts.size()-2, and that with four posts three avatars are drawn for indexes 3, 2 and 1. The comment above setLoadMoreButton's body still describes the outcome correctly and can stay, and the default-case comment moves with the switch.

Working an example through both versions: with four posts in the list and a total of 3 from getPostCount, the current loop runs six passes, draws avatars for indexes 3, 2 and 1 on the first three and skips the rest; 3 is not above 6, so no label. The new code computes min(6, 3) = 3, runs three passes over the same indexes, and also adds no label. With ten posts and a total of 120, both versions draw six avatars for indexes 9 down to 4, and both add a label for 120 - 6 = 114, which is above 99 and so reads "99+". With a total of 50 the label reads 44 in both.

A test for this should pin the row contents for short and long lists: the number of ImageView children equals min(6, posts.size() - 1), the creators come from the newest replies in order, and a label exists exactly when the total exceeds six, with "99+" for totals above 105 and the plain excess otherwise. On the load-more side it should check the displayed child for each state, the animator and divider visibility in both hasOlderData cases, including a zero count, and that getPostCount is not consulted by setLoadMoreButton when older data exists.

@@ -136,102 +136,102 @@
         // With older data, the animator shows the child for the current state and the divider is
         // hidden. Without older data, the animator is hidden and the divider appears only when the
         // count is above zero.
-        if (loadMoreInterface.hasOlderData()) {
-            switch (loadMoreButtonState) {
-                case LOAD_MORE:
-                    showView(VIEW_LOAD_MORE_BUTTON);
-                    break;
-                case LOADING:
-                    showView(VIEW_LOAD_MORE_PROGRESS);
-                    break;
-                case RETRY:
-                    showView(VIEW_LOAD_MORE_RETRY);
-                    break;
-                default:
-                    // Only reached if LoadMoreButtonState gains a constant that has no case here.
-                    throw new IllegalStateException("Unknown button state");
-            }
-            loadMoreViewAnimator.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            loadMoreViewAnimator.setVisibility(View.GONE);
-            if (loadMoreInterface.getPostCount() > 0) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-        }
+        final boolean hasOlderData = loadMoreInterface.hasOlderData();
+        if (hasOlderData) {
+            showView(displayedChildFor(loadMoreButtonState));
+        }
+        loadMoreViewAnimator.setVisibility(hasOlderData ? View.VISIBLE : View.GONE);
+        // The && keeps getPostCount from being consulted when older data exists.
+        divider.setVisibility(!hasOlderData && loadMoreInterface.getPostCount() > 0
+            ? View.VISIBLE : View.GONE);
     }
 
     protected void showView(final int index) {
         loadMoreViewAnimator.setDisplayedChild(index);
+    }
+
+    private static int displayedChildFor(final PostListAdapter.LoadMoreButtonState loadMoreButtonState) {
+        switch (loadMoreButtonState) {
+            case LOAD_MORE:
+                return VIEW_LOAD_MORE_BUTTON;
+            case LOADING:
+                return VIEW_LOAD_MORE_PROGRESS;
+            case RETRY:
+                return VIEW_LOAD_MORE_RETRY;
+            default:
+                // Only reached if LoadMoreButtonState gains a constant that has no case here.
+                throw new IllegalStateException("Unknown button state");
+        }
     }
 
     private void setUsersAvatarsList(final List<Post> posts, int totalPostCount) {
         // create list of authors from newest comments
         if (totalPostCount <= 0) {
             userAvatarsLinearLayout.setVisibility(View.GONE);
-        } else {
-            userAvatarsLinearLayout.setVisibility(View.VISIBLE);
-
-            // Holders are recycled, so the previous bind's avatars must be cleared or they would
-            // pile up.
-            userAvatarsLinearLayout.removeAllViews();
-
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            int i = 0;
-            // Indexes 0 to posts.size()-2 map to replies newest first, so the opening post's
-            // author is never included. With 4 posts, i = 0, 1 and 2 take indexes 3, 2 and 1, and
-            // i = 3 to 5 add nothing. Repeat authors get one avatar per reply.
-            while (i < NUMBER_OF_AVATARS) {
-                if (i < (posts.size()-1)) {
-                    final PostCreator creator =
-                        posts.get(posts.size() - 1 - i).getCreator();
-                    ImageView imageView =
-                        (ImageView) inflater.inflate(R.layout.item_avatar_post, userAvatarsLinearLayout, false);
-
-                    AvatarLoader.with(context, picasso)
-                        .loadAvatarWithPlaceholder(creator.getAvatarUrl(),
-                            AvatarLoader.AvatarSize.SMALL_30).setClickable().into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DiscussionsTrackerUtil.discussionProfileTapped();
-                            onThreadOptionClickedListener.onUserProfileClicked(
-                                creator.getId(), creator.getName(),
-                                creator.getAvatarUrl());
-                        }
-                    });
-                    userAvatarsLinearLayout.addView(imageView);
-                }
-                i++;
-            }
-            // create list element with "99+" or the number of remaining comments as label
-            if (totalPostCount > NUMBER_OF_AVATARS) {
-                final TextView countTextView =
-                    (TextView) inflater.inflate(R.layout.item_post_count, userAvatarsLinearLayout, false);
-
-                int countTexViewNumber = totalPostCount - NUMBER_OF_AVATARS;
-                if (countTexViewNumber > EXCESS_COMMENTS_LIMIT) {
-                    countTextView.setText("99+");
-                } else {
-                    countTextView.setText(String.valueOf(countTexViewNumber));
-                }
-                // Tapping the overflow label only records a tracking event.
-                countTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        DiscussionsTrackerUtil.avatarOverflow();
-                    }
-                });
-
-                userAvatarsLinearLayout.addView(countTextView);
-            }
+            return;
+        }
+        userAvatarsLinearLayout.setVisibility(View.VISIBLE);
+
+        // Holders are recycled, so the previous bind's avatars must be cleared or they would
+        // pile up.
+        userAvatarsLinearLayout.removeAllViews();
+
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // i runs from 0 up to at most posts.size()-2 and maps to replies newest first, so the
+        // opening post's author is never included. With 4 posts, three avatars are drawn for
+        // indexes 3, 2 and 1. Repeat authors get one avatar per reply.
+        final int avatarCount = Math.min(NUMBER_OF_AVATARS, posts.size() - 1);
+        for (int i = 0; i < avatarCount; i++) {
+            userAvatarsLinearLayout.addView(
+                createAvatarView(inflater, posts.get(posts.size() - 1 - i).getCreator()));
+        }
+        // create list element with "99+" or the number of remaining comments as label
+        if (totalPostCount > NUMBER_OF_AVATARS) {
+            userAvatarsLinearLayout.addView(
+                createOverflowCountView(inflater, totalPostCount - NUMBER_OF_AVATARS));
         }
     }
 
     private void onLoadMoreButtonClicked() {
         loadMoreInterface.onLoadMoreClicked();
+    }
+
+    private ImageView createAvatarView(final LayoutInflater inflater, final PostCreator creator) {
+        ImageView imageView =
+            (ImageView) inflater.inflate(R.layout.item_avatar_post, userAvatarsLinearLayout, false);
+
+        AvatarLoader.with(context, picasso)
+            .loadAvatarWithPlaceholder(creator.getAvatarUrl(),
+                AvatarLoader.AvatarSize.SMALL_30).setClickable().into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiscussionsTrackerUtil.discussionProfileTapped();
+                onThreadOptionClickedListener.onUserProfileClicked(
+                    creator.getId(), creator.getName(),
+                    creator.getAvatarUrl());
+            }
+        });
+        return imageView;
+    }
+
+    private TextView createOverflowCountView(final LayoutInflater inflater, final int excessCount) {
+        final TextView countTextView =
+            (TextView) inflater.inflate(R.layout.item_post_count, userAvatarsLinearLayout, false);
+
+        if (excessCount > EXCESS_COMMENTS_LIMIT) {
+            countTextView.setText("99+");
+        } else {
+            countTextView.setText(String.valueOf(excessCount));
+        }
+        // Tapping the overflow label only records a tracking event.
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                DiscussionsTrackerUtil.avatarOverflow();
+            }
+        });
+        return countTextView;
     }
 
     @Override
